On older Android versions, edge-to-edge setup can leave the system bar icons unreadable. When a bar is meant to be light, the window still gets a fully transparent bar, even on versions where the platform can only draw white icons there. White icons then sit directly on light content, so the clock or the back button practically disappears.

Keep the icons legible in that case by shading the affected bar, judging the status bar and the navigation bar separately, and don't request dark icons where they don't exist. Dark bars, and versions that support dark icons, must look as they do now.

The present code sets both bars to Color.TRANSPARENT without looking at the two darkness flags or at the platform version. Only at the end, after a controller is in place, does it pass the inverted flags to setLightStatusBars and setLightNavigationBars. The whole arrangement assumes that a light bar can always have dark icons, because a transparent bar offers no contrast of its own.

That assumption does not hold on every Android release. Dark status bar icons arrive with API 23 and dark navigation bar icons with API 26. Before those levels the request has nothing in the platform to act on and the icons stay white. With decor fitting turned off, the content runs underneath, so a light screen puts white icons on a near-white background.

Take API 25 with both flags false, meaning both bars are light. Today both colors are transparent and both setters receive true; the status icons turn dark, but the navigation buttons remain white on light content. With the new lines the status bar stays transparent and its setter still gets true, while the navigation bar gets 0x80000000 and its setter gets false. On API 22 with the same flags, both bars get the scrim and both setters get false.

The remedy has to decide per bar, since API 23 to 25 supports one kind of dark icon and not the other. I compute one boolean for each bar, true only when the bar is light and the level is high enough, and use it twice: to pick the color and to set the appearance. Sharing the value matters, because a scrimmed bar that also asks for dark icons would contradict itself. The thresholds become named constants so that 23 and 26 are not bare numbers in the middle of apply.

For the scrim I choose half-transparent black. Over pure white it blends to a mid grey, which gives white icons a contrast of roughly four to one, and the content still shows through, so the window keeps its edge-to-edge look. An opaque black bar would be safer for contrast but would defeat the purpose of drawing behind the bars. Taking a color from statusBarStyle or navigationBarStyle is tempting, since apply already receives both, but whether a SizeSpec carries anything suitable still has to be checked, and a fixed fallback does not depend on it.

Dark bars need no special handling. White icons are right for them on every level, so the small color helper returns transparent as soon as the bar is dark, and the setter receives false just as it does today. On API 26 and above both thresholds are met, so each boolean equals the plain negation of its flag, both bars stay transparent, and the setters get exactly the values they get now. The only visible difference is therefore a light status bar below 23 or a light navigation bar below 26.

The signature of apply and the implicit constructor stay as they are, so MainActivity, which creates the class with no arguments, is unaffected. Which releases actually reach this strategy depends on how that activity picks it, and that is worth checking; the fallback to LegacyWindowAppearance suggests that older levels are probably expected here. The class comment claims that both bars are made transparent, which stops being true in all cases, so it has to mention the scrim. The comment about inverted flags needs the same care.

A test should pin down the edges on both sides of each threshold: 22 and 23 for the status bar, 25 and 26 for the navigation bar, each with a light and a dark bar. It should check the window colors together with the resulting icon appearance, because the point is that the two agree. The mixed case on API 25, transparent above and shaded below, is the most valuable one, as it would catch a single shared threshold. A dark bar on API 22 should stay transparent, which guards against shading bars that are already legible.

@@ -1,7 +1,9 @@
 /*
  * Prepares a window to draw behind its system bars. It turns off decor fitting of system windows,
- * makes both bars transparent, scans the view's children for a tagged child, and then sets the bar
- * appearance. The appearance goes through a controller that is chosen by API level.
+ * colors both bars, scans the view's children for a tagged child, and then sets the bar
+ * appearance. The bars are transparent, except that a light bar gets a translucent dark scrim on
+ * API levels that can only draw white icons on it. The appearance goes through a controller that
+ * is chosen by API level.
  */
 package unnamed;
 
@@ -15,11 +17,24 @@
 
 public final class EdgeToEdgeImpl extends EdgeToEdgeStrategy {
 
+    // The first API levels on which the platform can draw dark icons on each bar.
+    private static final int MIN_SDK_DARK_STATUS_ICONS = 23;
+    private static final int MIN_SDK_DARK_NAVIGATION_ICONS = 26;
+
+    // Half-transparent black: white icons stay legible on it and the content still shows through.
+    private static final int WHITE_ICON_SCRIM = 0x80000000;
+
     @Override
     public void apply(SizeSpec statusBarStyle, SizeSpec navigationBarStyle, Window window, View view, boolean statusBarIsDark, boolean navigationBarIsDark) {
         MultiParagraphPainter.setDecorFitsSystemWindows(window, false);
-        window.setStatusBarColor(Color.TRANSPARENT);
-        window.setNavigationBarColor(Color.TRANSPARENT);
+        // A light bar needs dark icons, but each bar supports them only from its own API level; for
+        // example, SDK 25 has them on the status bar and not on the navigation bar.
+        boolean darkStatusIcons = !statusBarIsDark
+                && Build.VERSION.SDK_INT >= MIN_SDK_DARK_STATUS_ICONS;
+        boolean darkNavigationIcons = !navigationBarIsDark
+                && Build.VERSION.SDK_INT >= MIN_SDK_DARK_NAVIGATION_ICONS;
+        window.setStatusBarColor(barColor(statusBarIsDark, darkStatusIcons));
+        window.setNavigationBarColor(barColor(navigationBarIsDark, darkNavigationIcons));
 
         // Look for the first child tagged with a four-element list that starts with a TagMarker.
         ViewGroup parent = view instanceof ViewGroup ? (ViewGroup) view : null;
@@ -62,9 +77,18 @@
         } else {
             insetsController = new LegacyWindowAppearance(window);
         }
-        // The flags are inverted: statusBarIsDark set to true passes false to setLightStatusBars,
-        // and the same holds for the navigation bar.
-        insetsController.setLightStatusBars(!statusBarIsDark);
-        insetsController.setLightNavigationBars(!navigationBarIsDark);
+        // A "light" bar is one with dark icons: statusBarIsDark set to true passes false to
+        // setLightStatusBars, and so does an API level without dark icons. The same holds for the
+        // navigation bar.
+        insetsController.setLightStatusBars(darkStatusIcons);
+        insetsController.setLightNavigationBars(darkNavigationIcons);
+    }
+
+    // Only a light bar that has to keep white icons is shaded; every other bar is transparent.
+    private static int barColor(boolean barIsDark, boolean darkIcons) {
+        if (barIsDark || darkIcons) {
+            return Color.TRANSPARENT;
+        }
+        return WHITE_ICON_SCRIM;
     }
 }
